When building the register model goes wrong, the reported diagnostics are hard to act on. A failure is reported only as the exception's message, which can be null. It carries the C parser's line even when the failure happened in a later step that has nothing to do with that line. Without an error report the failure vanishes entirely. A successful parse says nothing about how many relaters were hidden, which peripherals enclosed nothing, or where groups were nested. Reading SFR data before a successful parse fails with no hint why. These outcomes should be diagnosable from the log. What callers get today should not change.

The parse method does several distinct jobs in a row inside one try block. It creates the resource, runs CParser over both files, scans the source file with SFRParser to hide relaters, places peripherals, places groups and finally calls createAdditionalStruct. Every exception lands in the same catch. That catch does only one thing: when report is not null it calls printException with e.getLocalizedMessage(), srcFile, and the C parser's current line, or 0 if cp was never created. Nothing else records the failure.

That catch has three weaknesses. The first is the message. Many exceptions that could come out of these steps have no message at all, for example a NullPointerException from a relater without a parent. For those, printException receives null, and whatever the report shows carries no information about what broke. The second is the line. Once compilationUnit has returned, cp is non-null for the rest of the try. A failure while scanning SFR annotations or placing peripherals is therefore reported with whatever line the C parser last stood on, probably the end of its input. That number points at nothing relevant. The third is the case where report is null. The comment already admits it: the exception is dropped, and parse returns normally with a partly built model, leaving no trace anywhere.

I do not want to change what the report receives beyond what is needed. Callers construct the parser with a reporter and a pair of files, and other code probably relies on the reported line number. So the line stays exactly as it is computed today. The message also stays the same whenever it is not null. The only change to the report call is that a null message falls back to the exception's class name. A small static describe helper does that, so that "java.lang.NullPointerException" arrives instead of null. A caller can notice that one difference, and the task asks for it.

The rest of the diagnostics go to a logger. The file uses no logging library and the only reporting interface it calls is printException. java.util.logging is in the standard library, so a static Logger named after the class is the natural choice. I will not invent further methods on IErrorReport that I cannot be sure exist. The catch always logs at SEVERE with the throwable attached, so the stack trace survives. This happens whether or not a report exists, which closes the silent-drop case. I also compute the line once into a local, so the log and the report carry the same number.

To explain the misleading line, parse keeps a local stage string. It is updated just before each step: creating resource, parsing C declarations, scanning SFR annotations, placing SFR peripherals, placing SFR peripheral groups, creating additional structures. The SEVERE message names the stage next to the C parser line. Anyone reading it can tell that a line reported during placing SFR peripherals is just where the C parser happened to stop. I considered putting the stage into the report text as well. That would change a user-visible message that the task wants kept, so the stage stays in the log only.

Take an example. Suppose compilationUnit succeeds, then the SFRParser constructor throws an exception with no message. Today the report gets a null message, srcFile, and cp's current line, and nothing else is recorded. Afterwards the report gets the exception's class name, the same file and the same line. The log gets a SEVERE entry saying that parsing the source failed while scanning SFR annotations at that C parser line, that the model is only partly built, and the stack trace. If report is null, today nothing at all happens. Afterwards the SEVERE entry is still written.

On the success path the method hides relaters silently today. I count how many setHide calls happen. Under FINE I log that count against len, the total number of relaters. This is the first place where a wrong annotation range shows up, for example every relater hidden or none.

Peripherals deserve more. resolveSFRPer only inserts the peripheral into a block when at least one relater or extern lies strictly inside its lines. Otherwise blk stays null and the method leaves it out of the tree, although parse still hands it to addElement. A peripheral whose bounds miss everything is therefore easy to overlook. I make resolveSFRPer return the number of elements it moved, counting in both loops right after addChild. It is private, so changing its return type affects no other file. At FINE it logs the peripheral's line range and either the count and the index it took, or the fact that it enclosed nothing and stayed out of the tree. parse counts the peripherals that moved zero elements and logs a FINE summary. With three peripherals, one of which encloses nothing, that summary reads that 3 SFR peripheral(s) were found in the source file, 1 of them enclosing no relater or extern. The comment about leaving the peripheral out of the tree remains true, and the javadoc gains a sentence about the return value.

For groups, addGroup walks down through getBlock until no child block strictly encloses the group's lines, then adds it to the current parent. The strict bounds are a classic source of surprise: a block starting on the group's first line does not enclose it. So I track the depth of the descent. At FINER I log the group's range together with either the resource root or the range of the block it ended up under. parent is compared with resource by identity, which works because resource is the first value parent takes. parse then logs how many groups it placed at FINE, and a final FINE line when the whole run finishes.

All success-path messages are built by string concatenation inside isLoggable guards. The cost is nothing when FINE is off, which matters because resolveSFRPer runs once per peripheral. I use concatenation rather than MessageFormat parameters so that counts are not printed with grouping separators.

getSFRReg and getLineCount dereference sfrParser directly. sfrParser is null both before parse has run and when parse failed before the SFR scan began. Both cases end in a bare NullPointerException with no hint about the cause. I do not want to change the exception a caller gets, so both methods first call a helper. The helper logs a WARNING naming the calling method and the source file and saying that no SFR data is available, and then the same dereference happens as today. The behaviour is identical; the log now explains it.

Edge cases: keyFile or srcFile may be null. Concatenation prints "null" rather than throwing, so logging cannot add a failure of its own. describe never returns null, because getClass().getName() never does. The line local is computed before the report check. It calls getCurrentLineNo in one more situation than before, namely when report is null, which is a plain accessor call and probably harmless. The order of all model operations is unchanged. Only counters and log calls sit between them.

A test should pin down a few things. Given a reporter that records its arguments, an exception without a message must produce the exception's class name, not null. The same test must produce the same line as the existing expression would. With a null reporter, parse must still return normally and a handler on the class logger must see one SEVERE record naming the stage. A peripheral enclosing nothing should produce one FINE record and still not be inserted into a block. A call to getLineCount on a fresh parser must still throw a NullPointerException after logging a warning.

@@ -19,8 +19,13 @@
 import com.belbelio.eclipse.targetregistereditor.core.cheader.model.ModelFactory;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHeadParser implements ICHeadParser {
+
+	/*===== class variables ====================================*/
+	private static final Logger LOG = Logger.getLogger(CHeadParser.class.getName());
 
 	/*===== instance variables =================================*/
 	private File keyFile;
@@ -47,63 +52,111 @@
 	/*===== override super methods =============================*/
 	public void parse() {
 		CParser cp = null;
+		// Names the step in progress so that a failure can be told apart from a C syntax error.
+		String stage = "creating resource";
 		try{
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsing header " + keyFile + " with source " + srcFile);
+			}
 			resource = ModelFactory.createResouce(keyFile, false);
+			stage = "parsing C declarations";
 			cp = new CParser(report, keyFile, srcFile);
 			cp.compilationUnit();
 			cp.clearMap();
 
+			stage = "scanning SFR annotations";
 			sfrParser = new SFRParser(report, srcFile);
 			ITREDataRelater[] macVars = resource.getRelaters();
 			int len = macVars.length;
+			int hidden = 0;
 			for (int i = 0; i < len; i++) {
 				int start = macVars[i].getLinePosition();
 				int end = i < len - 1 ? macVars[i + 1].getLinePosition() : sfrParser.getLineCount();
 				if (sfrParser.isHide(start, end)) {
 					macVars[i].setHide(true);
-				}
+					hidden++;
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(hidden + " of " + len + " relater(s) hidden by SFR annotations in " + srcFile);
 			}
 
 			//add to resource
+			stage = "placing SFR peripherals";
 			SFRPeripheral[] sfrPeripheral = sfrParser.getSFRPeripheral();
 			// Each peripheral first pulls its enclosed elements out of the tree and takes their
 			// place, and only then is it passed to addElement.
+			int empty = 0;
 			for (SFRPeripheral sp : sfrPeripheral) {
-				resolveSFRPer(sp);
+				if (resolveSFRPer(sp) == 0) {
+					empty++;
+				}
 				resource.addElement(sp);
 			}
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(sfrPeripheral.length + " SFR peripheral(s) found in " + srcFile + ", " + empty
+						+ " of them enclosing no relater or extern");
+			}
+
+			stage = "placing SFR peripheral groups";
 			SFRPerGroup[] groups = sfrParser.getPerGroup();
 			// Groups are placed after the peripherals have gone into the tree, so a peripheral
 			// already placed there can enclose a group.
 			for (SFRPerGroup group : groups) {
 				addGroup(group);
 			}
-
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(groups.length + " SFR peripheral group(s) placed from " + srcFile);
+			}
+
+			stage = "creating additional structures";
 			((Resource) resource).createAdditionalStruct();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Finished parsing " + keyFile + " with source " + srcFile);
+			}
 
 		}catch(Exception e){
-			// Without a report, the exception is dropped and parse returns normally with a partly
-			// built model.
+			// The failing stage and the stack trace always go to the log. Without a report, the
+			// exception goes nowhere else and parse returns normally with a partly built model.
+			int line = cp != null ? cp.getCurrentLineNo() : 0;
+			LOG.log(Level.SEVERE, "Parsing " + srcFile + " failed while " + stage + " (C parser line "
+					+ line + "); the model is only partly built", e);
 			if(report != null){
-				report.printException(e.getLocalizedMessage(), srcFile, cp != null ? cp.getCurrentLineNo() : 0);
-			}
-		}
+				report.printException(describe(e), srcFile, line);
+			}
+		}
+	}
+
+	/**
+	 * The exception's localized message, or its class name when it carries none, so the report
+	 * never receives a null message.
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getLocalizedMessage();
+		return msg != null ? msg : e.getClass().getName();
 	}
 
 	private void addGroup(SFRPerGroup group) {
 		IBlock parent = resource;
 		int min = group.getLinePosition();
 		int max = group.getEndLine();
+		int depth = 0;
 		while (parent != null) {
 			ICElement[] children = parent.getChildren();
 			// descend into the child block whose lines enclose the group
 			IBlock blk = getBlock(min, max, children);
 			if (blk == null) {
 				parent.addChild(group);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("SFR group at lines " + min + "-" + max + " nested at depth " + depth
+							+ (parent == resource ? " in the resource root"
+									: " under block at lines " + parent.getLinePosition() + "-"
+											+ parent.getEndLine()));
+				}
 				break;
 			}
 			parent = blk;
+			depth++;
 		}
 	}
 
@@ -128,12 +181,13 @@
 	/**
 	 * Moves every relater, then every extern, whose line lies strictly inside the peripheral into
 	 * the peripheral, in the order they are returned. The peripheral is then inserted where the
-	 * earliest moved element used to be.
-	 */
-	private void resolveSFRPer(SFRPeripheral sfrPer) {
+	 * earliest moved element used to be. Returns the number of elements moved.
+	 */
+	private int resolveSFRPer(SFRPeripheral sfrPer) {
 		IBlock blk = null;
 		int idx = -1;
 		int firstLine = 0;
+		int moved = 0;
 		for (ICElement et : resource.getRelaters()) {
 			if (isInSFRPer(et, sfrPer)) {
 				// The index is taken before removal, so the peripheral takes the slot of the moved
@@ -147,6 +201,7 @@
 				// points its parent at the peripheral.
 				et.getParent().removeChild(et);
 				sfrPer.addChild(et);
+				moved++;
 			}
 		}
 		// Externs go through the same move and also compete for the earliest slot.
@@ -159,6 +214,7 @@
 				}
 				et.getParent().removeChild(et);
 				sfrPer.addChild(et);
+				moved++;
 			}
 		}
 		// When nothing was moved there is no slot, so this method leaves the peripheral out of the
@@ -166,6 +222,17 @@
 		if(blk != null){
 			blk.addChild(idx, sfrPer);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String range = sfrPer.getLinePosition() + "-" + sfrPer.getEndLine();
+			if (blk != null) {
+				LOG.fine("SFR peripheral at lines " + range + " took " + moved
+						+ " element(s) and was inserted at index " + idx);
+			} else {
+				LOG.fine("SFR peripheral at lines " + range
+						+ " encloses no relater or extern and was not inserted into a block");
+			}
+		}
+		return moved;
 	}
 	
 	private boolean isInSFRPer(ICElement et, SFRPeripheral sfrPer) {
@@ -182,11 +249,23 @@
 	 * Both bounds go to SFRParser unchanged.
 	 */
 	public ISFRRegister getSFRReg(int rmin, int rmax) {
+		warnIfNotScanned("getSFRReg");
 		return sfrParser.getSFRRegister(rmin, rmax);
 	}
 
 	public int getLineCount() {
+		warnIfNotScanned("getLineCount");
 		return sfrParser.getLineCount();
+	}
+
+	/**
+	 * Only logs; the caller still fails on the missing SFRParser exactly as before.
+	 */
+	private void warnIfNotScanned(String caller) {
+		if (sfrParser == null) {
+			LOG.warning(caller + " called on " + srcFile
+					+ " before parse completed its SFR scan; no SFR data is available");
+		}
 	}
 
 	/**
